The base URL can be overridden with the "interest.baseUrl" system property, but the value is passed to Retrofit exactly as given. Set the property to an empty string, or give it a URL without a trailing slash, and the first HttpClient.getSingleton() call fails inside Retrofit with an error that never mentions the property. The error surfaces in whichever screen happens to make the first request.

The override should be forgiving where the intent is clear. A blank value should fall back to the built-in address, and stray whitespace and a missing trailing slash should be tolerated. A value that cannot work should be rejected with a message that names the property.

Today the constructor calls baseUrl(System.getProperty("interest.baseUrl", Constant.BASE_URL)). The default only applies when the property is absent. If the property is set but empty, or only whitespace, that string goes straight to Retrofit.Builder.baseUrl. Retrofit cannot parse it as a URL and throws IllegalArgumentException from the constructor. The same happens with a value that parses but whose path does not end in a slash: Retrofit refuses such a base URL outright.

In both cases the exception leaves getSingleton with the field still null. The message talks about a base URL in general and not about the property that caused it. Every service interface is obtained through getSingleton().getService(...), from adapters, an activity, layouts, utilities and the static instance fields of the api service interfaces. So the failure shows up wherever the first of those happens to be touched, possibly during class initialisation of an interface. That is a confusing place to learn that a launch configuration has a typo.

I want the resolution of the base URL to live in one small private static method that the constructor calls instead of reading the property inline. It reads the property without a default. If the value is null, or trims to an empty string, it uses Constant.BASE_URL. Treating a blank value like an absent one matches what someone means when they clear the property in a run configuration. Falling back quietly is safe here because the fallback is the same address the app uses when nothing is configured.

Whatever value wins is trimmed, and the method then checks it with HttpUrl.parse from OkHttp, which is already a dependency through OkHttpClient. Only an import is needed. HttpUrl.parse returns null for anything that is not an http or https URL. In that case I throw IllegalStateException, naming the source of the value and quoting it. The source is the property name or "Constant.BASE_URL", so the message says where to look. I keep the property name in a private constant so the lookup and the messages cannot drift apart.

A missing trailing slash has an obvious intent, so I add the slash rather than failing. A value whose path ends in /api, with no slash, becomes the same value with a slash appended. Retrofit accepts that, and relative endpoint paths resolve under /api instead of replacing it. Blindly appending a slash would be wrong if the value carries a query or a fragment, because the slash would land inside them. A base URL with a query or fragment is meaningless anyway, since Retrofit builds each request's own path and query on top of it. So I reject those with the same exception type and a message saying why. That check runs before the slash is appended, so the appended slash always goes at the end of the path.

I considered normalising through HttpUrl instead, by rebuilding the URL and adding an empty path segment. Using the parsed object only as a validator and keeping string handling for the slash is simpler. It also returns the user's text, trimmed, rather than a re-encoded form. I also considered throwing IllegalArgumentException to match Retrofit. IllegalStateException fits better: the problem is configuration in the environment, not an argument a caller passed.

The same checks apply to Constant.BASE_URL when it is the source. I expect that to change nothing in practice. The constant is probably a well-formed address that already ends in a slash, and if it ever did not, Retrofit would already fail today. The differences are that a missing trailing slash would now be added, a query or fragment would now be rejected, and a failure message would now name the constant.

Consider two example inputs. With the property set to an empty string, the current code hands "" to Retrofit, and construction fails with IllegalArgumentException. With the new method, the blank value is ignored, Constant.BASE_URL is used, and getSingleton returns a working client. With the property set to a value whose path ends in /api and has surrounding spaces, the current code either fails on the whitespace or on the missing slash, depending on how Retrofit parses it. The new method trims it, sees a parseable http URL with no query or fragment, appends "/", and returns the value with /api/ at the end. A value such as "not a url" is rejected by HttpUrl.parse. It now fails with IllegalStateException whose message starts with "interest.baseUrl is not an http or https URL".

Nothing else changes. Callers still get a Retrofit proxy from getService. The interceptor order, the converter and the call adapter factory are untouched, and an unset property still yields Constant.BASE_URL exactly as before. When construction does fail, the exception still escapes getSingleton and the singleton stays null, so a later call tries again. I note both facts in a short doc comment on getSingleton, since the earlier silence there made the failure look accidental. I also update the class comment, which currently says the property is used "when set"; after this change it is used only when it holds a non-blank value, and that statement would otherwise become false.

A test should pin down several cases, setting and clearing the system property around each. Unset and blank both give Constant.BASE_URL. Surrounding whitespace is trimmed. A path without a trailing slash gets exactly one slash, and a value already ending in a slash is unchanged. A query, a fragment, or an unparseable value each produce IllegalStateException naming the property. Because the method is private and the singleton is cached, the most practical test probably goes through construction with a fresh property value. That may need reflection or a package-private seam, which still has to be checked against how the existing tests are organised.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,8 +25,10 @@
 /**
  * The one Retrofit instance behind every service interface. Requests carry the token header
  * (HeaderInterceptor) and are logged (HttpLogger); each call runs on the io scheduler and delivers
- * its result on the main thread. The base URL is the system property "interest.baseUrl" when set,
- * else Constant.BASE_URL.
+ * its result on the main thread. The base URL is the system property "interest.baseUrl" when it
+ * holds a non-blank value, else Constant.BASE_URL; surrounding whitespace is trimmed, a missing
+ * trailing slash is added, and a value that cannot serve as a base URL is rejected when the
+ * instance is built.
  */
 public class HttpClient {
 
@@ -34,6 +37,11 @@
      * another thread.
      */
     private static volatile HttpClient singleton;
+
+    /**
+     * System property that overrides Constant.BASE_URL, e.g. to point a build at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "interest.baseUrl";
 
     private final Retrofit retrofit;
 
@@ -47,13 +55,17 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("interest.baseUrl", Constant.BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new MainThreadCallAdapterFactory())
                 .build();
     }
 
+    /**
+     * Builds the instance on first use. Throws IllegalStateException when the configured base URL
+     * cannot be used; the instance is then left unset, so a later call tries again.
+     */
     public static HttpClient getSingleton() {
         if (singleton == null) {
             synchronized (HttpClient.class) {
@@ -66,6 +78,34 @@
     public <S> S getService(Class<S> service) {
         // Each call builds a new proxy; callers may keep and reuse the result.
         return retrofit.create(service);
+    }
+
+    /**
+     * The base URL Retrofit is built with. A property that is unset, empty or only whitespace falls
+     * back to Constant.BASE_URL instead of failing inside Retrofit. Retrofit rejects a base URL
+     * whose path does not end in '/', so a missing slash is added here. A query or fragment cannot
+     * be carried into every request, so such a value is rejected, as is anything HttpUrl cannot
+     * parse as an http or https URL.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String source = BASE_URL_PROPERTY;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = Constant.BASE_URL;
+            source = "Constant.BASE_URL";
+        }
+        String url = configured.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(source + " is not an http or https URL: \"" + url + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(source + " must not carry a query or fragment: \"" + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
